The backup center dialog has no way to block its two action cards while a backup or restore is running. A second tap on "backup all" or "restore" can start another operation on top of the first, and nothing shows the user that the cards are inactive. The dialog needs one call that turns both cards off and dims them, and turns them back on afterwards. Cancel must stay usable throughout.

The binding only holds references. It keeps the root `LinearLayout`, the cancel `TextView` and the two card `LinearLayout`s, `cardBackupAll` and `cardRestore`, and offers nothing beyond `getRoot`. Any code that wants to stop the cards while a long backup runs has to reach into both public fields and change each one. That work is easy to repeat and easy to get half right, for example by disabling one card and forgetting the other, or by disabling without dimming. The two cards are the dialog's only actions, so treating them as a single switchable group belongs in this class.

I want one method that sets the enabled state of both cards together and dims them while they are disabled. A view that is disabled does not deliver taps to its click listener, so `setEnabled(false)` alone stops a second backup from starting on a touch. I avoid `setClickable(false)` on purpose. Calling `setOnClickListener` makes a view clickable again, so a caller who attaches listeners after disabling would undo the block without noticing. `setEnabled` does not have that problem. On a `LinearLayout`, the enabled state does not pass to the children, so the icon and text inside a card would still look active. Lowering the card's alpha fixes that for the whole subtree in one step. I put the disabled alpha in a private constant so the same value is used for both cards and is easy to change later. I also add a matching query that reports whether both cards are enabled, so a caller can check the current state instead of tracking it separately.

`btnCancelCenter` stays out of this on purpose. The user must always be able to close the dialog, even while work is running. The cancel button is not affected by this switch.

Take a dialog that was just inflated. Under the present code both cards are enabled with alpha 1.0, and there is nothing to call except the fields. With the new method, `setActionsEnabled(false)` leaves `cardBackupAll.isEnabled()` and `cardRestore.isEnabled()` false, gives each card alpha 0.5, and `areActionsEnabled()` returns false. A later `setActionsEnabled(true)` brings both back to enabled with alpha 1.0, and the query returns true. If a caller enables only one card directly through its field, the query still returns false, because it needs both cards enabled. That is the safe answer for a "can the user start something" check.

Nothing else in the class changes. `inflate` and `bind` behave exactly as before, and a freshly bound dialog starts fully enabled as it does today. A test should inflate the layout and disable the actions. It should then check that both cards report disabled with alpha 0.5, that `performClick` driven by a touch does not reach a listener, that the cancel button is still enabled, and that enabling again restores alpha 1.0 on both cards.

@@ -23,6 +23,11 @@
  * Binding para o diálogo de Central de Backup
  */
 public final class DialogBackupCenterBinding implements ViewBinding {
+
+    /**
+     * Alpha applied to the action cards while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     /**
      * The root view of this layout.
@@ -52,6 +57,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both action cards together, dimming them while disabled so a second
+     * backup or restore cannot be started while one is running. The cancel button is left as it
+     * is, so the dialog can always be dismissed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // LinearLayout does not pass its enabled state to its children, so the alpha is what
+        // makes the whole card look inactive.
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        cardBackupAll.setEnabled(enabled);
+        cardBackupAll.setAlpha(alpha);
+        cardRestore.setEnabled(enabled);
+        cardRestore.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only when both action cards are enabled.
+     */
+    public boolean areActionsEnabled() {
+        return cardBackupAll.isEnabled() && cardRestore.isEnabled();
     }
 
     @NonNull
